The thread dump never says whether any threads are deadlocked. When two threads block on each other's monitors or locks, the dump shows each one as BLOCKED or WAITING with its lock owner. Finding the cycle means reading every entry and matching ids by hand. Deadlocks on java.util.concurrent locks are even harder to spot.

The dump should flag deadlocked threads and end with a section that lists each deadlock as a chain of who waits for whom. That section should also be available on its own. The brief thread summary should report a deadlock count when there is one.

Today getDumpAllThreads takes every live thread id from the ThreadMXBean and writes a header saying how many threads there are. It then fetches a ThreadInfo per id, on JDK 6 and later by reflection with locked monitors and synchronizers, and writes each entry through getThreadInfoString. That header line already carries the lock name and the lock owner's name and id. So everything needed to recognise a deadlock is in the output, but only implicitly. The reader has to notice that thread 12 waits on a lock owned by 13 and that 13, further down, waits on a lock owned by 12. With dozens of threads that is slow and easy to miss, and a diagnostics utility ought to do it.

The platform already does the detection. ThreadMXBean.findMonitorDeadlockedThreads has existed since JDK 5 and covers object monitors. findDeadlockedThreads is JDK 6 API and also covers ownable synchronizers such as ReentrantLock. It throws UnsupportedOperationException when the VM cannot monitor synchronizer usage, which isSynchronizerUsageSupported reports. Both methods return null rather than an empty array when nothing is deadlocked. I want a single private helper, findDeadlockedThreadIds, that hides all of that and always returns a non-null long array.

The helper follows the file's existing convention for JDK 6 calls. Everything past JDK 5 is reached through reflection and gated by isJdk6AndAbove, and any reflective failure is rethrown as a RuntimeException. So on JDK 6 and later it reflects isSynchronizerUsageSupported. Only when that returns true does it reflect findDeadlockedThreads. Otherwise it calls findMonitorDeadlockedThreads directly. I prefer checking support first over calling findDeadlockedThreads and catching the wrapped UnsupportedOperationException. The check is cheap, it states the intent, and it keeps the catch block as uniform as the other four in the file.

I considered pushing the deadlock marking into getThreadInfoString. It is public and has a fixed two-argument signature that other code may call, and adding a parameter would break that. An overload would duplicate a long method. The marker only makes sense inside a full dump anyway, so getDumpAllThreads writes "[DEADLOCKED]" directly in front of the entry. It does this by scanning the deadlocked ids for the entry's thread id, and the entry itself is left untouched. The deadlocked array is tiny, usually empty, so a linear scan per thread is fine. A set would only add boxing.

The deadlock ids are looked up once in getDumpAllThreads, right after getAllThreadIds. The same array then drives both the markers in the loop and the summary after it, so the two parts of one dump agree with each other. Looking up twice would risk a marker without a summary entry, or the reverse, if a deadlock formed between the two calls.

The summary itself goes in a private writeDeadlockInfo that takes the bean, the ids and the writer. getDumpAllThreads calls it after a second dashed separator. A new public getDeadlockInfo(Writer) looks up the ids itself and calls the same method, so a command handler can ask just for deadlocks without a full dump. It returns the number of deadlocked threads, which lets a caller decide whether to escalate. With no deadlock it writes "no deadlocked threads found" and returns 0.

For the chain lines I call the plain getThreadInfo(long[]) on the deadlocked ids. It carries no stack frames, but it does carry the thread state, lock name and lock owner, which is all a chain line needs, and it is JDK 5 API, so no reflection is required. A thread that has ended since the lookup gives a null entry and is skipped. The infos go into a LinkedHashMap keyed by thread id, so iteration keeps the order the bean returned.

The chain walk starts at each thread not yet written and opens a new "Deadlock chain#n:" heading. It then follows getLockOwnerId while the owner is itself in the map and not yet written. A cycle therefore closes on itself. An owner outside the map stops the walk, and getLockOwnerId returns -1 when there is no owner, which never matches a key. A thread that merely waits into a cycle already written produces a short chain of its own that ends where it meets that cycle. Each line gives the quoted name, id, state, "waiting for" the lock name and "owned by" the owner's name and id, each part only when present.

Take two threads, "A" Id=12 and "B" Id=13, each holding a monitor the other wants, with the bean returning [12, 13]. Today the dump shows two ordinary entries that start with "A" and "B", both BLOCKED, each "owned by" the other, and nothing else. After the change both entries start with "[DEADLOCKED]". After the separator the summary reads "found 2 deadlocked threads". Then comes "Deadlock chain#1:", then a tab-indented line for A waiting for its lock and owned by "B" Id=13, then one for B owned by "A" Id=12. The walk then reaches 12 again, finds it written and stops. With no deadlock the dump looks exactly as before except for the separator and the "no deadlocked threads found" line at its end.

getThreadBriefInfo keeps its "there are N threads" text. It appends ";deadlocked:M" only when M is above zero, so the normal case is byte-for-byte unchanged. Because it calls findDeadlockedThreadIds, it can now throw the same unchecked exception as the other reflective paths if the bean refuses. That is consistent with the rest of the file.

The program's command handlers pass their own writer into getDumpAllThreads, so the only visible difference for them is the markers and the trailing section. The method signature and the existing per-thread text stay as they are. The header comment at the top of the file describes what the dump contains, so it has to mention the new deadlock section and getDeadlockInfo.

The new code needs java.util.Map, LinkedHashMap, Set and HashSet imports. Everything else it calls is already in use in the file or is plain ThreadMXBean and ThreadInfo API.

A test should pin down several things. First, two threads deliberately deadlocked on synchronized blocks must show up as exactly one chain with both ids and a return value of 2. Second, on JDK 6 and later the same should hold for two ReentrantLocks, which only findDeadlockedThreads can see. Third, the dump should mark exactly those two entries. Fourth, with no deadlock getDeadlockInfo must return 0 and getThreadBriefInfo must write nothing beyond its old line.

@@ -4,8 +4,11 @@
  * collectors and threads to a Writer the caller supplies. A thread dump starts in
  * getDumpAllThreads, which fetches a ThreadInfo for each live thread id, and each one is formatted
  * by getThreadInfoString. On JDK 6 and later, lock and monitor details are reached by reflection,
- * gated by isJdk6AndAbove, which relies on the cached result of getJdkVersion. Heap dumps and the
- * dump-on-OOM option go through the HotSpot diagnostic MBean and throw on other VMs.
+ * gated by isJdk6AndAbove, which relies on the cached result of getJdkVersion. Deadlocked threads
+ * are found through the ThreadMXBean, including ownable synchronizers where the VM supports it;
+ * the dump marks them and lists them chain by chain after the last thread, and getDeadlockInfo
+ * writes that section on its own. Heap dumps and the dump-on-OOM option go through the HotSpot
+ * diagnostic MBean and throw on other VMs.
  */
 package com.syvalor.util;
 
@@ -20,7 +23,11 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -199,6 +206,11 @@
 	public static void getThreadBriefInfo(Writer writer) throws IOException{
 		ThreadMXBean threadMxb = ManagementFactory.getThreadMXBean();
 		writer.append("there are "+threadMxb.getThreadCount()+" threads");
+		// The deadlock count is appended only when there is one, so the line is unchanged otherwise.
+		long[] deadlockedIds = findDeadlockedThreadIds(threadMxb);
+		if(deadlockedIds.length > 0){
+			writer.append(";deadlocked:"+deadlockedIds.length);
+		}
 	}
 	
 	/**
@@ -212,6 +224,9 @@
 		// entry, which the loop below skips.
 		long[] threadIds = threadMxb.getAllThreadIds();
 		writer.append("there are "+threadIds.length+" threads\r\n");
+		// Deadlocks are looked up once here, both to mark the affected threads in the loop below
+		// and to list them after it, so the two parts of one dump agree.
+		long[] deadlockedIds = findDeadlockedThreadIds(threadMxb);
 		writer.append("---------------------------------------------------\r\n");
 		ThreadInfo[] threadInfos = null;
 		// On JDK 6 and later, getThreadInfo(long[], boolean, boolean) is invoked by reflection
@@ -254,8 +269,32 @@
 					relThd = thread;
 				}
 			}
+			// A thread reported as deadlocked gets a marker in front of its quoted name.
+			for(long deadlockedId : deadlockedIds){
+				if(deadlockedId == threadInfos[i].getThreadId()){
+					writer.append("[DEADLOCKED]");
+					break;
+				}
+			}
 			writer.append(getThreadInfoString(threadInfos[i], relThd));
 		}
+		writer.append("\r\n---------------------------------------------------\r\n");
+		writeDeadlockInfo(threadMxb, deadlockedIds, writer);
+	}
+	
+	/**
+	 * 获取死锁线程信息。
+	 * 
+	 * <p/>
+	 * JDK6及以上且JVM支持时，同时检测对象监视器与可拥有同步器(如ReentrantLock)造成的死锁；
+	 * 否则只检测对象监视器死锁。
+	 * @param writer 信息存放目标。
+	 * @return 死锁线程数，无死锁时为0。
+	 * @throws IOException
+	 */
+	public static int getDeadlockInfo(Writer writer) throws IOException{
+		ThreadMXBean threadMxb = ManagementFactory.getThreadMXBean();
+		return writeDeadlockInfo(threadMxb, findDeadlockedThreadIds(threadMxb), writer);
 	}
 	
 	/**
@@ -388,6 +427,60 @@
 	}
 	
 	/**
+	 * 将死锁线程按等待链写出。
+	 * @param threadMxb 线程MXBean。
+	 * @param deadlockedIds 死锁线程ID，不可为null。
+	 * @param writer 信息存放目标。
+	 * @return 死锁线程数。
+	 * @throws IOException
+	 */
+	private static int writeDeadlockInfo(ThreadMXBean threadMxb, long[] deadlockedIds, Writer writer) throws IOException{
+		if(deadlockedIds.length == 0){
+			writer.append("no deadlocked threads found");
+			return 0;
+		}
+		writer.append("found "+deadlockedIds.length+" deadlocked threads");
+		// getThreadInfo(long[]) carries no stack frames but does carry the lock name and owner,
+		// which is all a chain line needs. A thread that has ended since the lookup gives null.
+		ThreadInfo[] threadInfos = threadMxb.getThreadInfo(deadlockedIds);
+		Map<Long, ThreadInfo> infoMap = new LinkedHashMap<Long, ThreadInfo>();
+		for(ThreadInfo ti : threadInfos){
+			if(ti != null){
+				infoMap.put(Long.valueOf(ti.getThreadId()), ti);
+			}
+		}
+		// Starting from each thread not yet written, the chain follows the lock owner while the
+		// owner is itself deadlocked and not written yet, so a cycle A->B->A is written as one
+		// chain of A then B. An owner id of -1 (no owner) never matches a key and ends the chain.
+		Set<Long> written = new HashSet<Long>();
+		int chainNo = 0;
+		for(Long startId : infoMap.keySet()){
+			if(written.contains(startId)){
+				continue;
+			}
+			chainNo++;
+			writer.append("\r\nDeadlock chain#").append(String.valueOf(chainNo)).append(":");
+			Long curId = startId;
+			while(curId != null && !written.contains(curId)){
+				ThreadInfo ti = infoMap.get(curId);
+				written.add(curId);
+				writer.append("\r\n\t\"").append(ti.getThreadName()).append("\" Id=").append(String.valueOf(ti.getThreadId()))
+				.append(" ").append(String.valueOf(ti.getThreadState()));
+				if(ti.getLockName() != null){
+					writer.append(" waiting for ").append(ti.getLockName());
+				}
+				if(ti.getLockOwnerName() != null){
+					writer.append(" owned by \"").append(ti.getLockOwnerName())
+					.append("\" Id=").append(String.valueOf(ti.getLockOwnerId()));
+				}
+				Long ownerId = Long.valueOf(ti.getLockOwnerId());
+				curId = infoMap.containsKey(ownerId) ? ownerId : null;
+			}
+		}
+		return deadlockedIds.length;
+	}
+	
+	/**
 	 * dump 堆文件。
 	 * @throws Exception
 	 */
@@ -425,4 +518,35 @@
 			throw new UnsupportedOperationException("setHeapDumpOnOOM not implemented on jvm["+System.getProperty("java.vm.name")+"]");
 		}
 	}
+	
+	/**
+	 * 查找死锁线程ID。
+	 * @param threadMxb 线程MXBean。
+	 * @return 死锁线程ID，无死锁时为空数组，不为null。
+	 */
+	private static long[] findDeadlockedThreadIds(ThreadMXBean threadMxb){
+		long[] ids = null;
+		// findDeadlockedThreads also covers ownable synchronizers but is JDK 6 API and throws when
+		// the VM cannot monitor synchronizer usage, so support is checked first and both calls are
+		// reached by reflection like the other JDK 6 calls here.
+		if(isJdk6AndAbove()){
+			try{
+				Boolean supported = (Boolean)ThreadMXBean.class.getMethod("isSynchronizerUsageSupported").invoke(threadMxb);
+				if(supported.booleanValue()){
+					ids = (long[])ThreadMXBean.class.getMethod("findDeadlockedThreads").invoke(threadMxb);
+				}else{
+					ids = threadMxb.findMonitorDeadlockedThreads();
+				}
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
+		}else{
+			ids = threadMxb.findMonitorDeadlockedThreads();
+		}
+		// Both lookups return null rather than an empty array when no thread is deadlocked.
+		if(ids == null){
+			return new long[0];
+		}
+		return ids;
+	}
 }
